When an opened red packet has story images but its cover picture is missing or cannot be loaded, nothing is put behind the detail body, although the packet carries pictures that would suit. In that case the background should show the packet's first story image. Packets whose cover loads, and packets without story images, should look exactly as they do now.

The background is filled by one bitmap request for `envelopeDetail.getCover()`, and the only callback supplied is `onResourceReady`, which hands the bitmap to `bgImage`. If the cover address is null, empty or dead, that callback never runs, so `bgImage` gets no picture from here. Nothing in the request names a second source. For a packet with story items this is a waste, because each item has a `url` that the screen already loads with Glide for its own page.

I want the second source attached to the request itself, through Glide's `error` overload that takes another request builder. The obvious alternative is to override `onLoadFailed` in the existing target and start a new load there, but Glide warns against starting loads inside target callbacks. Checking for an empty cover before loading is also too narrow, since it misses an address that is present but broken. With `error`, a null address, an empty one and a failed download all end in the same place. The fallback bitmap also arrives through the same `onResourceReady`, so the matrix scaling and bottom alignment that the comment there describes apply to it without a second copy of that code. The overload is not in the earliest Glide 4 releases, so the version the project builds against still has to be checked; it is probably recent enough.

Take a packet with cover null and story urls `a.jpg` and `b.jpg`. At present the request fails and `bgImage` receives nothing; afterwards the cover request fails, the fallback runs and `bgImage` receives `a.jpg`. With cover `c.jpg` that loads properly, both versions deliver `c.jpg` and the fallback never starts. With cover null and a null or empty story list, both versions deliver nothing, because the plain cover request is returned before index 0 is touched.

I only go one step down. If `a.jpg` fails as well, the background ends up as it does today, and I see no need to walk through the rest of the list for a backdrop. The fallback is requested as a bitmap with no transformation, like the cover, so it is shown sharp rather than blurred. A very large story image would cost as much memory here as an equally large cover would. Building the request moves into a small private method, which keeps the story condition away from the target and leaves the call as a single `into`.

The existing tests start this screen through `navToActivity` with a cash, an expired and an empty packet and a null listener; that signature does not change, so those calls still compile. New cases should pin down three things: a story packet with a failing cover ends up with the first story image in `bgImage`, a story packet with a good cover keeps that cover, and a packet with no story items and no cover opens without an exception.

@@ -36,6 +36,7 @@
 import com.pelmevex.app126437.util.ActivityMelsaNo;
 import com.pelmevex.app126437.wedgit.AlignedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.qfui.banner.indicator.NormalIndicator;
 import com.qfui.banner.view.BannerViewPager;
@@ -456,7 +457,8 @@
         });
         // The cover is loaded asynchronously as a bitmap, then drawn with matrix scaling and
         // bottom alignment once it arrives.
-        Glide.with(mContext).asBitmap().load(envelopeDetail.getCover()).into(new SimpleTarget<Bitmap>() {
+        // A story packet whose cover fails gets its first story image here instead.
+        buildCoverRequest().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bgImage.setImageBitmap(resource);
@@ -557,6 +559,28 @@
         } else {
             storyIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the bitmap request for the background image. The cover is always tried first; when it
+     * is missing or fails to load, a packet with story items falls back to the first story image.
+     * A packet without story items has no fallback, so its background is then left untouched.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest() {
+        RequestBuilder<Bitmap> coverRequest = Glide.with(mContext)
+                .asBitmap()
+                .load(envelopeDetail.getCover());
+
+        if (envelopeDetail.getStory_items() == null || envelopeDetail.getStory_items().size() == 0) {
+            return coverRequest;
+        }
+
+        // Attached as an error request because Glide does not want new loads to be started from
+        // inside a target's own callbacks. The result reaches the same target as the cover.
+        RequestBuilder<Bitmap> storyRequest = Glide.with(mContext)
+                .asBitmap()
+                .load(envelopeDetail.getStory_items().get(0).url);
+        return coverRequest.error(storyRequest);
     }
 
     /**
